On the tests hub, tapping a card only locks that one card for a second. A fast tap on a different card in that window still goes through, so two category screens can open on top of each other, or two ad gates can run at once. The card lock is also still pending after the screen is closed. The hub should let only one navigation start at a time, from any card. Cards should be usable again as soon as the user comes back. A card tap and the back button must still go through the same ad gate.

Today every card's click listener calls hapeFaqen with the target class and the tapped view. That method plays the sound and builds the intent. It disables only the view that was passed in, then posts a re-enable for it 1000 ms later on a Handler made with the no-argument constructor. After that it tells reklamat about the intent and runs the ad gate. The lock is scoped to a single view, so it only stops the same card being tapped twice.

The gap is across cards. Take a tap on permesFjaliveTest and, about 200 ms later, a tap on dukeShkruarTest. Under the current lines the first card is disabled but the second is not, so hapeFaqen runs twice. If isReadyToShow is false both times, startActivity fires for Permes_Fjalive_Kategori and then for Duke_shkruar_kategory. The user lands on the second screen with the first stacked underneath it. If the gate is ready, cancel_add_x is handed two different intents back to back, and show_popup may be asked for twice. That second case is probably worse, because the helper then holds only the later intent.

I want one lock for the whole hub instead of one per card. lidheKarten is the single place where cards are wired, so it can also record each CardView in a list. hapeFaqen can then disable every recorded card, and a single Runnable field can turn them all back on. Disabled views do not deliver clicks, so this uses the same mechanism the current code already relies on, just applied to every card. With the new lines, the second tap in the example lands on a disabled card and does nothing. Only Permes_Fjalive_Kategori opens, and cancel_add_x sees one intent.

The timer has to change with it. Because the re-enable is now one named Runnable on one Handler field, I can call removeCallbacks before each postDelayed. Every tap then restarts a single countdown instead of piling up separate lambdas. I build the Handler with Looper.getMainLooper(), so the existing comment about posting on the main looper becomes literally true instead of depending on which thread created the Handler. The 1000 ms value moves into a named constant with the same value, so the delay itself does not change.

Re-enabling should also happen when the user actually comes back to the hub. Overriding onResume to cancel the pending Runnable and turn the cards on covers a return from a category screen. onResume also runs right after onCreate, which is harmless because the cards start enabled. The 1000 ms timer stays for the popup path. show_popup probably shows a dialog or an overlay rather than a new Activity, so onResume may not fire, and the timer is then what brings the cards back. onDestroy removes the pending callback so nothing touches the views after the Activity is gone.

I considered keeping the per-view lock and adding a boolean "navigating" flag that hapeFaqen checks first. That would block the second navigation, but the other cards would still look and feel tappable, they would play the sound, and the flag would need the same reset points anyway. Disabling every card keeps the existing idea that a locked card simply stops responding, and it needs no extra check inside the click path.

The second weakness is that the gate is written out twice, once in hapeFaqen and once in onBackPressed. Each copy has the same isReadyToShow, popupi_gatshem, show_popup and resetCounter branching, and they differ only in whether startActivity or finish runs at the end. The header comment even describes them as one gate. I am touching hapeFaqen anyway, so I pull the branching into one private method that takes a Runnable for the "go ahead" step. The card path passes a lambda that starts the intent, and back passes this::finish. The order of calls stays as it is: cancel_add_x or back_click runs first, then isReadyToShow, then popupi_gatshem only if the gate is ready.

The back button does not take the card lock. Back has no debounce today, and adding one would change how it feels. If show_popup put up something that should swallow back, that would probably be the helper's job, not the hub's. So onBackPressed keeps playing the sound, calls back_click, and runs the shared gate with finish.

hapeFaqen no longer needs the view parameter, because it locks all cards rather than the tapped one. It is private to this class, so the lambda in lidheKarten is the only caller to update. MainDesign has its own hapeFaqen that opens this Activity by class, and it is not affected by anything here. The class name and the layout ids stay as they are.

Edge cases. If a card id were missing from the layout, findViewById would return null and setOnClickListener would already fail today, so adding the card to the list changes nothing there. Tapping a card, then returning before the 1000 ms are up, makes onResume re-enable the cards early and cancel the timer, so no stale re-enable runs later. Two taps on the same card behave as before: the second is ignored.

A test should tap one card and then a different card within the lock window, and assert that only one Activity is started, using a Robolectric-style check of the next started intent. It should also assert that every card reports isEnabled false right after the first tap. Advancing the main looper by 1000 ms should make them all enabled again, and so should resuming the Activity. For the gate, the test should pin down that with isReadyToShow true and popupi_gatshem false both the card path and back call resetCounter and then navigate or finish. It should also check that with popupi_gatshem true neither path starts or finishes anything.

@@ -3,13 +3,15 @@
  * and back presses pass through the same ReklamatPopupat gate. The gate asks isReadyToShow, then
  * popupi_gatshem: if both are true the popup is shown instead of navigating, if only the first is
  * true the counter is reset and navigation goes ahead, and otherwise navigation happens at once.
- * reklamat is created before AppActionBar and the cards, since both use it.
+ * reklamat is created before AppActionBar and the cards, since both use it. While a card tap is
+ * being handled every card is locked, so two screens can never be opened from the hub at once.
  */
 package com.melnolin.mesogjuhet.Testet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +29,20 @@
 import com.melnolin.mesogjuhet.Testet.Permes_Fotove.Permes_fotove_kategory;
 import com.melnolin.mesogjuhet.Testet.Vendos_ShkronjatNeVend.GjejVendineShkronjes_Kategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tests hub: one card for each kind of test, each opening that test's category screen.
  */
 public class Testet_Kategorit extends AppCompatActivity {
     Method_called method_called;
     private ReklamatPopupat reklamat;
+    private static final long KOHA_BLLOKIMIT_MS = 1000;
+    // Every card wired by lidheKarten, so a tap can lock the whole hub and not just itself.
+    private final List<CardView> kartat = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rikthejKartat = () -> aktivizoKartat(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +69,64 @@
     }
 
     /**
-     * Each card gets its own lambda that captures its target Activity class.
+     * Each card gets its own lambda that captures its target Activity class, and is remembered
+     * so that any tap can lock all cards together.
      */
     private void lidheKarten(int id, final Class activity_class) {
         CardView karta = findViewById(id);
-        karta.setOnClickListener(v -> hapeFaqen(activity_class, v));
+        kartat.add(karta);
+        karta.setOnClickListener(v -> hapeFaqen(activity_class));
     }
 
-    private void hapeFaqen(final Class activity_class, final View view) {
+    private void aktivizoKartat(boolean aktive) {
+        for (CardView karta : kartat) {
+            karta.setEnabled(aktive);
+        }
+    }
+
+    private void hapeFaqen(final Class activity_class) {
         method_called.playSound();
         final Intent intent = new Intent(this, activity_class);
-        // The tapped card is disabled for 1000 ms so a quick second tap cannot start the screen
-        // twice; the Handler posts the re-enable on the main looper.
-        view.setEnabled(false);
-        new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+        // Every card is disabled for KOHA_BLLOKIMIT_MS so a quick second tap, on this card or
+        // another, cannot start a second screen; one pending re-enable is kept on the main looper.
+        aktivizoKartat(false);
+        handler.removeCallbacks(rikthejKartat);
+        handler.postDelayed(rikthejKartat, KOHA_BLLOKIMIT_MS);
         // The helper receives the intent before the gate decides, so it is already known when
         // show_popup is chosen.
         reklamat.cancel_add_x(intent);
+        kaloPortenEReklames(() -> startActivity(intent));
+    }
+
+    /**
+     * The shared ad gate: when the popup is shown, nothing else runs here; when the gate is ready
+     * but no popup is loaded the counter restarts and vazhdo runs; otherwise vazhdo runs at once.
+     */
+    private void kaloPortenEReklames(final Runnable vazhdo) {
         if (reklamat.isReadyToShow()) {
-            // When the popup is shown, this method starts nothing itself.
             if (reklamat.popupi_gatshem()) {
                 reklamat.show_popup();
             } else {
-                // Ready but no popup loaded: the counter restarts and the screen opens directly.
                 reklamat.resetCounter();
-                startActivity(intent);
+                vazhdo.run();
             }
         } else {
-            startActivity(intent);
+            vazhdo.run();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: the cards are usable again without waiting for the lock to run out.
+        handler.removeCallbacks(rikthejKartat);
+        aktivizoKartat(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rikthejKartat);
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +135,6 @@
         // Back follows the same gate as a card tap, with finish in place of startActivity, after
         // the helper is told of the press.
         reklamat.back_click(this);
-        if (reklamat.isReadyToShow()) {
-            if (reklamat.popupi_gatshem()) {
-                reklamat.show_popup();
-            } else {
-                reklamat.resetCounter();
-                finish();
-            }
-        } else {
-            finish();
-        }
+        kaloPortenEReklames(this::finish);
     }
 }
